A terminal record carries a creation time and an expiry time in milliseconds, but it offers no way to ask whether it has run out. Every caller that cares about expiry has to compare raw longs itself. That invites disagreement about whether the expiry instant counts as expired, and it leaves room for overflow when working out the time left. The record should answer, for a given current time, whether it has expired, how many milliseconds remain, and how long its lifetime is. These answers should follow one documented boundary and never be negative.

The class is a plain value holder. It has three alias strings and two long times, `createdAtMs` and `expiresAtMs`. The constructor stores them after null-checking the aliases, and equals, hashCode and toString all work over the same five fields. Nothing in it interprets the two times. The record knows when it expires, yet it cannot say whether it has expired. So every consumer has to write `now >= expiresAtMs` or `now > expiresAtMs` on its own.

That is the gap I want to close. The boundary question is the real hazard. If one place treats the expiry instant as still live and another treats it as dead, a record can be reported active and dropped within the same millisecond. Putting the comparison on the record gives one answer. Elsewhere in the program the record is already matched by comparing its three aliases field by field. Expiry handling is probably spread around in the same way, so a single definition next to the data is the natural home for it.

I will add three read-only queries, and they all take the current time as an argument. `isExpiredAt(nowMs)` reports whether the record has expired. `remainingMsAt(nowMs)` gives the milliseconds left. `lifetimeMs()` gives the span from creation to expiry. I am deliberately not reading a clock inside the class. The record is an immutable value whose equality depends only on its fields, and an implicit clock would make the answers depend on when they are asked. It would also make tests depend on real time. Passing `nowMs` in keeps the methods pure and leaves the time source with whoever already has one.

For the boundary I treat the expiry instant itself as expired, so `isExpiredAt` is simply `nowMs >= this.expiresAtMs`. This matches the usual reading of an "expires at" timestamp as the first moment the record is no longer valid. I will document it on the `expiresAtMs` field and on the method, so the rule is visible where the time is declared.

`remainingMsAt` returns 0 once the record is expired, so it is never negative. Before expiry, `nowMs` is strictly less than `expiresAtMs`, so the true difference is positive. The subtraction can still wrap if `expiresAtMs` is very large and `nowMs` is very negative, for instance a far-future sentinel against a bogus clock. A wrapped result shows up as negative, and since the true value is positive and too large for a long, clamping it to `Long.MAX_VALUE` is the honest answer. `lifetimeMs` follows the same pattern. It returns 0 when the expiry does not come after creation, and clamps a wrapped difference to `Long.MAX_VALUE`.

The constructor does not check that `expiresAtMs` is at least `createdAtMs`, and I am not adding that check. Existing callers may construct records with any pair of times today. Throwing now would change behaviour for them, and it could reject records rebuilt from saved state. Instead the queries tolerate an inverted pair. Such a record is expired whenever `nowMs` reaches its expiry, and its lifetime is 0. I will say this in the constructor's comment so the lack of validation reads as intentional.

Nothing else changes. equals, hashCode and toString keep the same fields, the same output and the same constructor order. The alias fields remain public and final, so the existing alias comparisons in other classes compile and behave as before. The new methods are additive, and the class comment gains one sentence about them.

Take a record built with createdAtMs 5 and expiresAtMs 9. Today the only thing a caller can get is the raw 9, and the comparison is up to them. With the new methods, `isExpiredAt(7)` is false and `remainingMsAt(7)` is 2. At `nowMs` 9, `isExpiredAt` is true and `remainingMsAt` is 0, and at 12 they are again true and 0. `lifetimeMs()` is 4. For a record with createdAtMs 10 and expiresAtMs 3, `lifetimeMs()` is 0, `isExpiredAt(3)` is true, and `remainingMsAt(1)` is 2.

A test should pin down several things:
- the boundary, with the record live one millisecond before `expiresAtMs` and expired exactly at it;
- that `remainingMsAt` never goes negative past expiry;
- the clamp to `Long.MAX_VALUE` for `expiresAtMs` of `Long.MAX_VALUE` and a `nowMs` of `Long.MIN_VALUE`;
- the zero lifetime for an inverted pair;
- that two equal records still give equal results and toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding aliases for an owner, an event and a notification key, together with
  * creation and expiry times in milliseconds. The constructor rejects null aliases, and equals,
  * hashCode and toString all use the same five fields, so two records are equal only when every
- * alias and both times match.
+ * alias and both times match. Expiry can be queried against a caller-supplied current time with
+ * isExpiredAt, remainingMsAt and lifetimeMs; none of them reads a clock.
  */
 package app.journal;
 
@@ -16,10 +17,15 @@
 
     public final String notificationKeyAlias;
     public final long createdAtMs;
+    /**
+     * First instant, in milliseconds, at which the record counts as expired.
+     */
     public final long expiresAtMs;
 
     /**
      * The two times come first in the argument list, ahead of the aliases, unlike the field order.
+     * The times are not checked against each other; the expiry queries tolerate an expiry that
+     * does not come after creation.
      */
     public TerminalRecord(long createdAtMs, long expiresAtMs, String ownerAlias, String eventAlias, String notificationKeyAlias) {
         Intrinsics.checkNotNullParameter(ownerAlias, "ownerAlias");
@@ -30,6 +36,39 @@
         this.notificationKeyAlias = notificationKeyAlias;
         this.createdAtMs = createdAtMs;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * Reports whether the record has expired at nowMs. The expiry instant itself counts as expired,
+     * so a record is live only while nowMs is strictly before expiresAtMs.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before the record expires, measured from nowMs. Never negative: returns 0
+     * once the record has expired.
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        // The true difference is positive here, so a negative value can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Length of the record's lifetime from creation to expiry. Never negative: a record whose
+     * expiry does not come after its creation has a lifetime of 0.
+     */
+    public final long lifetimeMs() {
+        if (this.expiresAtMs <= this.createdAtMs) {
+            return 0L;
+        }
+        long lifetime = this.expiresAtMs - this.createdAtMs;
+        return lifetime < 0L ? Long.MAX_VALUE : lifetime;
     }
 
     @Override
